The events database helper reports failures poorly and copes badly with unbalanced closes. Suppose a caller closes after a failed open, or closes twice. The open count then goes wrong: it can go negative so the database is never closed again, or it can throw a NullPointerException. Nothing in the log explains which happened. Open failures log only the exception message, which may be null, and do not say whether a read or a write was attempted. Statement failures do not say which SQL failed. An unbalanced close should be logged under the caller's tag and leave the count intact. Every logged failure should name the exception type and what was being attempted.

The helper keeps one shared connection and a counter. `open` increments `openCount` only after `getWritableDatabase` or `getReadableDatabase` succeeds. `closeDatabase` decrements it and calls `db.close()` when it reaches zero. The class comment and the comment inside `open` make this a contract: every non-null open result must be paired with a close, and a null result must not be closed. The code never enforces that contract. It also says nothing when the contract is broken, even though `closeDatabase` takes a `tag` and ignores it.

Some callers follow a plain open-then-close pattern: they take `openReadable(methodName)` and later call `closeDatabase(db, methodName)`. They probably do not all check for null before closing. Take a failed open followed by a close while nobody else holds the database. The count starts at 0, and `--openCount` makes it -1. That is not zero, so nothing is closed and no error appears. Every later open now brings the count back only to 0, and every close takes it to -1, so the real database is never closed again. Now take the same failed open while another thread holds the count at 1. The decrement reaches 0 and `db.close()` is called on null. The result is a NullPointerException thrown out of `closeDatabase`, and the other thread's eventual close drives the count to -1. Neither case leaves any trace in the log.

In `closeDatabase`, I want to refuse a null database and a close with no matching open. I will log each under the caller's tag and return without touching the counter. A null database can only come from a failed open, and that open was never counted, so ignoring it is exactly what keeps the count balanced. With the first guard, the scenarios above change. A null close at count 0 logs "close database skipped" and the count stays 0. At count 1 it logs the same and the count stays 1, so the other holder's close still shuts the database. The second guard covers a double close of a real database. It checks `openCount <= 0` before decrementing, so the counter can no longer go negative.

I considered throwing instead, to make the misuse loud. These methods run on upload and insert threads that never expect an exception from a close, though, and today a stray close usually fails silently. A logged, ignored close keeps callers' behaviour and makes the fault findable. It is the smaller step.

`db.close()` itself can fail. Right now that exception would escape `closeDatabase`, and it would escape from inside the `finally` of `executeSql`, where it would replace that method's boolean result. I will wrap the close and log it under the tag. The counter has already reached zero at that point, which is correct, since no caller holds the database any longer.

The messages themselves are thin. `open` logs "open database error:" plus `e.getMessage()`. That can read "open database error:null" and does not say whether a read or a write failed. I will add a small private `describe` helper that joins the exception's simple class name and its message, falling back to the class name alone when the message is null. `open` will then name the mode as "readable" or "writable". `executeSql` currently logs the bare message; it will log the failure description along with the SQL text, because a failed table creation is useless to diagnose without it. These are only log texts. Return values stay as they are: `open` still returns null, and `executeSql` still returns false on failure.

The comments must follow. The class header will say that an unbalanced close is logged and ignored. The comment inside `open` about not closing a null return will note that such a close is now ignored. The javadoc on `open` will mention that the failure is logged under the caller's tag. The worked example in `closeDatabase` stays true as written.

A test should check four things. Closing null at count 0 and at count 1 leaves the count unchanged and throws nothing. A second close after a balanced pair leaves the database state alone. Two opens followed by two closes still close the database exactly once, on the second close. A failing statement in `executeSql` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SQLite connection behind a single helper instance and counts opens, so only the
  * last close shuts it. Each non-null result of openReadable or openWritable must be paired with
- * closeDatabase, as executeSql does. Both factory methods return the same instance.
+ * closeDatabase, as executeSql does. Both factory methods return the same instance. A close of a
+ * null database, or one without a matching open, is logged under the caller's tag and ignored so
+ * it cannot unbalance the count.
  */
 package app.event.storage;
 
@@ -67,25 +69,39 @@
         return open(true, tag);
     }
 
-    /** Null when the database can't be opened. */
+    /** Null when the database can't be opened; the failure is logged under the caller's tag. */
     private SQLiteDatabase open(boolean writable, String tag) {
         try {
             SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
             // Counted only after a successful open, so a null return must not be followed by
-            // closeDatabase.
+            // closeDatabase; if it is, closeDatabase logs and ignores it.
             openCount++;
             return db;
         } catch (Exception e) {
-            Logger.debug(tag, "open database error:" + e.getMessage());
+            Logger.debug(tag, "open " + (writable ? "writable" : "readable")
+                    + " database error:" + describe(e));
             return null;
         }
     }
 
     public synchronized void closeDatabase(SQLiteDatabase db, String tag) {
+        if (db == null) {
+            // A failed open was never counted, so closing its null result must not touch the count.
+            Logger.debug(tag, "close database skipped: database was not opened");
+            return;
+        }
+        if (openCount <= 0) {
+            Logger.debug(tag, "close database ignored: no matching open");
+            return;
+        }
         // For example: an insert opens (count 1), an upload's delete opens (2), the insert closes
         // (1, still open), then the delete closes (0) and only then is the database closed.
         if (--openCount == 0) {
-            db.close();
+            try {
+                db.close();
+            } catch (Exception e) {
+                Logger.debug(tag, "close database error:" + describe(e));
+            }
         }
     }
 
@@ -102,10 +118,20 @@
             db.execSQL(sql);
             return true;
         } catch (Exception e) {
-            Logger.debug("executeSql", e.getMessage());
+            Logger.debug("executeSql", "execute sql error:" + describe(e) + " sql:" + sql);
             return false;
         } finally {
             closeDatabase(db, "executeSql");
         }
     }
+
+    /**
+     * Names the exception type as well as its message, since an exception's message may be null
+     * or too terse to tell failures apart.
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
